In the store chat, the sender's avatar and display name come straight from the store or staff record, even when that field is blank. A store that has not set a logo is represented by an empty picture, and a store or staff member whose name is empty or only spaces appears without a name. The person on the other side then cannot tell who is writing. When the store logo, store name or staff name is blank, show the logged-in user's own head picture or user name instead, each independently. Values that are filled in must appear exactly as they do today.

The sender identity in this class comes from two hooks, getUserIcon and getUserName. Both switch on Store.getStore().getMerchantType() and return one field directly. For type 1 that is the logo and the name from Store.getStoreEnter(). For type 2 the name is the staff name, while the picture is already the user's head picture. Any other type gets the head picture and the plain user name.

The weakness is that the merchant type alone decides the source, and nobody looks at what the source holds. Having type 1 says that the account is a store; it does not say that the store has a logo. When getMerchantLogo() gives null or an empty string, that is exactly what getUserIcon returns, although a usable head picture may be one call away in the same method. The name has the same hole in two branches, the store name and the staff name.

Take type 1 with a logo of "", a store name of "Corner Shop", a head picture of "me.png" and a user name of "anna01". Today the icon is "" and the name is "Corner Shop". With the change the icon becomes "me.png" and the name stays "Corner Shop". Now take type 2 with a staff name of three spaces and the same user data. Today the name is those three spaces; afterwards it is "anna01", and the icon is "me.png" both before and after.

I want the two fields to fall back separately rather than as a pair. The alternative is to say that a store lacking either one is shown wholly as the user, so that picture and name always come from the same record. That would throw away a good store name just because no logo was uploaded, and the name is the more useful half for the customer. Mixing sources is also nothing new here: the type 2 branch already pairs a staff name with the user's head picture.

The personal data is the right substitute because the present code treats it as the general case. The default branch of both methods uses it, and the existing comment on the icon even speaks of falling back to the head picture. I considered giving a staff member with a blank name the store's name, but that would present an employee as the store itself, which the separate type 2 branch exists to avoid. A fixed placeholder text or picture would also be an invention that says less than the user's own name does.

To keep this readable I separate the two questions that each switch currently answers at once. One private method per field says what the merchant type itself offers, with null when it offers nothing, and the hook then decides between that and the personal value. The icon lookup only needs a branch for type 1, since type 2 has no picture of its own in this code. The name lookup keeps branches for 1 and 2. The hooks end in the same personal expressions that the default branches use now, so every other type still gets the same result.

The order of evaluation deserves some care. A helper that takes both candidates as arguments would be shorter, but it would read the user info on every call, including for a store whose logo is fine. Today the type 1 branch never touches getUserInfo(), and I do not want a good store logo to start depending on it. So the personal value is read only after the role value has turned out to be blank.

What counts as blank needs a precise meaning. Null and the empty string are obvious. A string made only of spaces is just as invisible on screen, so it belongs in the same group. String.trim() is not enough for that, because it strips only characters up to the ordinary space, and the ideographic space U+3000 lies far above it. That character is easy to enter with a Chinese keyboard, and the comments here suggest that this is the main audience. Checking each character with Character.isWhitespace and Character.isSpaceChar covers it, and the second call also catches the no-break space.

The check only decides; it never rewrites. A store name such as " Corner Shop " has visible characters, so it comes back with its outer spaces intact, exactly as now. I avoid trimming because changing filled-in names goes beyond the problem, and because the same name may be compared or stored somewhere else. Zero-width characters are not treated as blank, and I accept that; a name consisting solely of those is far less likely than an empty field.

If the personal value is blank as well, the hook returns it as it stands. There is nothing better left to offer for either field, and showing an internal identifier to a customer in place of a name would be worse than an empty one. I also leave a completely absent store entry or staff record alone: the lookups still dereference those objects as the switches do now. That is a different condition from a field someone never filled in, and the login flow probably sets these records before a chat can open, which would have to be checked separately.

The hooks keep their names, return types and visibility, so nothing changes in how other classes use them. StoreChatSingleActivity and StoreChatMeetingActivity both extend this class, so they probably pick up the corrected identity without any work of their own. The visible difference is limited to senders whose logo or name is blank. Messages that have already been sent probably carry the identity they were sent with, and this does not try to repair them.

Several comments need to follow. The one in the icon method says that type 1 uses the logo without qualification, and the one in the name method says that all three cases give different names; with a blank store or staff name that is no longer so. The summary at the top of the file also describes the choice as depending on the merchant type only. I update these together with the logic, and state on the class that picture and name are decided separately, because that is the part a later reader might mistake for an oversight.

A test should pin both fields for type 1 with a filled logo and name, then with each one blank in turn, to prove the independence. For type 2 it should cover a filled staff name, an empty one and one made only of U+3000. One further type should confirm that the personal values still come through. It is also worth asserting that a padded but visible name is returned unchanged, and that a store with a logo gets it even when no user info is present, since that guards the lazy reading.

@@ -2,7 +2,9 @@
  * A store-side chat screen that fills in the hooks of ChatRecyclerActivity with store icons,
  * colours and sender identity, and with this app's product detail screen. It chooses the sender's
  * avatar and display name from Store.getStore().getMerchantType(): case 1 uses the store entry's
- * logo and name, and other values use the logged-in user's data. Opening a shared product goes to
+ * logo and name, and other values use the logged-in user's data, with the staff name for case 2.
+ * A logo or name that is blank is replaced by the logged-in user's head picture or user name.
+ * Opening a shared product goes to
  * StoreProductDetailActivity through the inherited swipe-back helper. It is abstract, so concrete
  * single or group chat screens extend it.
  */
@@ -19,6 +21,9 @@
 
 /**
  * 商家聊天界面
+ * <p>
+ * The sender's picture and name are decided separately: a store with a name but no logo keeps its
+ * name and appears with the logged-in user's head picture.
  */
 public abstract class StoreChatActivity extends ChatRecyclerActivity {
 
@@ -87,31 +92,22 @@
 
     @Override
     protected String getUserIcon() {
-        // Case 1 uses the store's logo; case 2 and every other value fall back to the user's head
-        // picture.
-        switch (Store.getStore().getMerchantType()) {
-            case 1: // 商家
-                return Store.getStoreEnter().getMerchantLogo();
-            case 2: // 员工
-                return Store.getStore().getUserInfo().getHeadpic();
-            default:
-                return Store.getStore().getUserInfo().getHeadpic();
+        // The user's head picture is read only when the merchant type offers no usable picture.
+        String roleIcon = findRoleIcon();
+        if (isFilledIn(roleIcon)) {
+            return roleIcon;
         }
+        return Store.getStore().getUserInfo().getHeadpic();
     }
 
     @Override
     protected String getUserName() {
-        // Unlike the icon, all three cases give different names: the store name, the staff name,
-        // or the plain user name.
-        switch (Store.getStore().getMerchantType()) {
-            case 1: // 商家
-                return Store.getStoreEnter().getName();
-            case 2: // 员工
-                return Store.getStore().getStaff().getStaffName();
-            default:
-                return Store.getStore().getUserName();
-
+        // The plain user name is used when the merchant type offers no name or only a blank one.
+        String roleName = findRoleName();
+        if (isFilledIn(roleName)) {
+            return roleName;
         }
+        return Store.getStore().getUserName();
     }
 
     @Override
@@ -122,6 +118,33 @@
     @Override
     protected Integer getSingleType() {
         return 2;
+    }
+
+    /**
+     * The picture that comes with the merchant type, possibly blank, or null if the type has none.
+     * Only a store has one; staff appear with their own head picture.
+     */
+    private String findRoleIcon() {
+        switch (Store.getStore().getMerchantType()) {
+            case 1: // 商家
+                return Store.getStoreEnter().getMerchantLogo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name that comes with the merchant type, possibly blank, or null if the type has none.
+     */
+    private String findRoleName() {
+        switch (Store.getStore().getMerchantType()) {
+            case 1: // 商家
+                return Store.getStoreEnter().getName();
+            case 2: // 员工
+                return Store.getStore().getStaff().getStaffName();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -138,4 +161,21 @@
     public void toOpusVideo(OpusRes opusBean) {
 
     }
+
+    /**
+     * Whether the value holds at least one character that is not a space of some kind.
+     */
+    private static boolean isFilledIn(String value) {
+        if (value == null) {
+            return false;
+        }
+        // String.trim() would keep the full-width space (U+3000), so each character is checked.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
